The community search list highlights matches unreliably. In the name only the first match is coloured. The same match can be coloured twice through a second, overlapping check. Letters only match when their case is the same. An empty community name crashes the row. When the count is hidden, the name is not highlighted at all. When the input is null, rows are not filled, so a recycled row can show another community's text.

Every row should always show its current data. Every match in the name and the address should be highlighted, ignoring case. The house-count suffix should never be coloured.

The adapter builds each row in getView and then, only inside an `if(null != input)` block, decides how to render it. With isShowNO set, it builds a SpannableString from the community name plus the " ( 共 N套房 )" suffix and applies two independent highlighting rules to it. The first checks whether `getCommunityName().substring(1)` starts with the input and, if so, colours the range from 1 to input.length()+1. The second checks `contains(input)` and colours the range starting at `indexOf(input)`. The address gets the same first-occurrence treatment. Without isShowNO, the name is set as plain text.

Several separate weaknesses sit in those lines. The two name rules overlap rather than complement each other. Take the name "万科城" and the input "科". The first rule fires because substring(1) is "科城", and it colours [1,2). The second rule also fires because indexOf gives 1, and it adds a second span over [1,2). So the same character carries two identical spans. The first rule never finds anything the second would miss, because a match at index 1 is always also found by contains.

The second problem is that only the first occurrence is coloured. For "城市花园城" with the input "城", substring(1) is "市花园城", which does not start with "城". The contains rule then colours [0,1) and stops, leaving the trailing 城 at index 4 plain. Addresses show the same gap. "中山路中山公园旁" with "中山" gets [0,2) but not [3,5), even though the user typed exactly that fragment and it appears twice.

Matching is also case sensitive, because it relies on startsWith, contains and indexOf. Community names and addresses often contain Latin letters, such as building or phase labels. A user who types "ab" against "ABC小区" sees nothing highlighted, while the search that produced the row probably ignored case.

The substring(1) call is a hazard of its own. An empty community name makes substring(1) throw a StringIndexOutOfBoundsException. A null name throws a NullPointerException before any highlighting starts. A single-character name happens to survive because substring(1) returns "".

The outer null check is the most visible defect. When input is null, nothing inside the block runs. Neither tv_name nor tv_addr is touched, and the address visibility is not reset. A freshly inflated row shows the layout's default text. A recycled row, which is the common case while scrolling, keeps the name, address and visibility of whatever community it last displayed. The list then shows wrong data rather than merely unhighlighted data. JxSearchActivity builds this adapter with a plain input argument, and the public input field and setInput make it easy to clear the query, so this path is reachable.

Finally, the isShowNO=false branch never highlights. That mode still lists search results for a typed query, so the match should stand out there too. Its only difference should be hiding the count and the address.

I want one routine that finds every match in a piece of text and colours it. getView then only decides which text goes where. I considered lowercasing both strings and looping over indexOf. But toLowerCase can change a string's length for some characters, which would shift indices between the lowered copy and the displayed text. String.regionMatches with ignoreCase set compares in place on the original indices. So the routine walks the text position by position. On a match it sets a ForegroundColorSpan over [i, i+len) and jumps ahead by len, which keeps the spans from overlapping. Otherwise it advances by one. The loop condition `i + len <= text.length()` keeps every span inside the text.

The count suffix must not be highlighted. An input such as "共" or a digit would otherwise colour part of " ( 共 5套房 )", and the old code deliberately limited matching to the name. Rather than building the suffix separately, I pass the name string as the text to search. The span target is the combined SpannableString, and since the name is its prefix, the indices line up. A second small method wraps plain text: it returns the text unchanged when the text is null or the input is null or empty, and otherwise builds a SpannableString and highlights it. Returning the original null keeps the address behaviour identical to today's `setText(entiy.getAddr())` for a missing address, so the line simply shows empty.

A null or empty input gives no highlighting, which avoids zero-length spans from an empty input. The old code would have produced such spans, because startsWith("") and contains("") are both true. A null community name is treated as an empty string before use. That prevents the exceptions, and in the isShowNO branch it avoids rendering the word "null" in front of the count. The getColor call moves into the matching routine, so the deprecation suppression moves with it off getView.

With the null-input block gone, getView always sets tv_name and always sets the address visibility, so recycled rows never leak stale content. In the isShowNO branch the address is always set as well, highlighted or plain. The examples above become: "万科城" with "科" gives a single span [1,2). "城市花园城" with "城" gives [0,1) and [4,5). "ABC小区" with "ab" gives [0,2). The address "中山路中山公园旁" with "中山" gives [0,2) and [3,5). An input of "5" against a row with five houses colours nothing, because the suffix lies outside the searched name. With isShowNO off, "万科城" and "科" still shows 科 in orange, and the address stays hidden.

Nothing about the constructor, the public fields, setInput or getInput changes, so JxSearchActivity keeps compiling and passing the same arguments. The visible differences are the extra highlighted occurrences, case-insensitive matches, highlighting in the no-count mode, plain rendering when input is null, and no crash on an empty name. The header comment and the field comment have to describe that behaviour, because the current header says highlighting happens only with isShowNO and implies the same single-match rule.

A test should bind rows and inspect the spans on tv_name and tv_addr. It should check the span count and ranges for a name with two matches and for a mixed-case match. It should confirm that a count-only match produces no span and that a null input still overwrites a recycled row's text. An empty community name should bind without throwing.

@@ -1,9 +1,11 @@
 /*
- * Lists community search results and highlights in orange the parts of the name and address that
- * match the typed input. Rows keep a holder in the view tag. When isShowNO is set, the name is
- * followed by the house count and the address line is shown; otherwise only the plain name appears
- * and the address is hidden. Both input and isShowNO are read on every bind, so changing them and
- * refreshing the list re-renders the rows with the new query.
+ * Lists community search results and highlights in orange every part of the name and address that
+ * matches the typed input, ignoring letter case. Rows keep a holder in the view tag. When isShowNO
+ * is set, the name is followed by the house count and the address line is shown; the count suffix
+ * is never highlighted. Otherwise only the name appears, still highlighted, and the address is
+ * hidden. A null or empty input shows the rows without highlighting. Both input and isShowNO are
+ * read on every bind, so changing them and refreshing the list re-renders the rows with the new
+ * query.
  */
 package com.jx.zhagen.adapter;
 
@@ -23,13 +25,13 @@
 import java.util.List;
 
 /**
- * 小区搜索结果适配器，高亮显示与输入匹配的部分
+ * 小区搜索结果适配器，高亮显示所有与输入匹配的部分（忽略大小写）
  */
 public class ZFSearchAdapter extends BaseAdapter {
 
 	private List<ZFSearchEntiy> list;
 	private Context context;
-	public String input;//输入参数
+	public String input;//输入参数，为空时不高亮
 	public boolean isShowNO;//是否显示套数
 	public String getInput() {
 		return input;
@@ -61,7 +63,6 @@
 		return 0;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,43 +80,55 @@
 			convertView.setTag(holder);
 		}
 		ZFSearchEntiy entiy = list.get(position);
-		// Rows are filled only when input is non-null.
-		if(null != input){
-			if(isShowNO){
-				SpannableString ss = new SpannableString(entiy.getCommunityName()+" ( 共 "+entiy.getHrCnt()+"套房 )");
-				//名称从第二个字符起以输入开头时高亮该段
-				if(entiy.getCommunityName().substring(1).startsWith(input)){
-					// The span runs from index 1 to input.length()+1. With the name "万科城" and the
-					// input "科", substring(1) is "科城", so 科 at [1,2) is coloured.
-					ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 1, input.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.tv_name.setText(ss);
-				}
-				//名称包含输入时高亮匹配部分
-				if(entiy.getCommunityName().contains(input)){
-					// indexOf finds only the first occurrence: "城市花园" with the input "花园" colours
-					// [2,4). The span stays inside the name because the count suffix comes after
-					// it.
-					ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), entiy.getCommunityName().indexOf(input), entiy.getCommunityName().indexOf(input)+input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.tv_name.setText(ss);
-				}else{
-					holder.tv_name.setText(ss);
-				}
-				holder.tv_addr.setVisibility(View.VISIBLE);
-				// The address is highlighted only when it is non-null and contains the input, and
-				// again only at its first occurrence; otherwise it is shown as plain text.
-				if(null != entiy.getAddr()&&entiy.getAddr().contains(input)){
-					SpannableString addrSs = new SpannableString(entiy.getAddr());
-					addrSs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), entiy.getAddr().indexOf(input), entiy.getAddr().indexOf(input)+input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.tv_addr.setText(addrSs);
-				}else{
-					holder.tv_addr.setText(entiy.getAddr());
-				}
-			}else{
-				holder.tv_name.setText(entiy.getCommunityName());
-				holder.tv_addr.setVisibility(View.GONE);
+		// Rows are always filled, so a recycled row never keeps the text of an earlier one; with a
+		// null or empty input the text is simply shown without highlighting.
+		String name = null == entiy.getCommunityName() ? "" : entiy.getCommunityName();
+		if(isShowNO){
+			SpannableString ss = new SpannableString(name+" ( 共 "+entiy.getHrCnt()+"套房 )");
+			//只在名称范围内高亮，套数部分不参与匹配
+			highlightMatches(ss, name);
+			holder.tv_name.setText(ss);
+			holder.tv_addr.setVisibility(View.VISIBLE);
+			// Every occurrence in the address is highlighted; a null address shows as empty.
+			holder.tv_addr.setText(highlight(entiy.getAddr()));
+		}else{
+			holder.tv_name.setText(highlight(name));
+			holder.tv_addr.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 返回高亮了所有匹配部分的文本；文本为空或没有输入时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text || null == input || input.length() == 0) {
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		highlightMatches(ss, text);
+		return ss;
+	}
+
+	/**
+	 * 在span中为text里每一处与输入匹配的部分（忽略大小写，互不重叠）设置橙色，text须是span内容的开头部分
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightMatches(Spannable span, String text) {
+		if (null == input || input.length() == 0) {
+			return;
+		}
+		int len = input.length();
+		int color = context.getResources().getColor(R.color.orange);
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, input, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
 			}
 		}
-		return convertView;
 	}
 
 	/**
